When a country's stored category tree holds two main categories with the same short name, the lookups disagree about which one is meant. The methods that list categories use the last of them, while the methods that return a main category, its sub categories or the offers cities use the first. A screen can therefore list a category whose sub categories then come back empty. Every lookup by short name in this class should settle on the same entry, the first in stored order. Results for trees without repeated short names must stay as they are.

The class answers several questions by walking `country.mainCategories` and comparing `shortName`. That walk is written out separately in each method, and the copies do not agree. In `getCategoriesByMainCategoryAndCountryHash`, `getCategoriesByMainCategoryAndCountryKey` and the variant that reads `Utils.getCountryKey()`, the loop assigns `mainCategory` on every match and keeps going. In `getMainCategoryByUserCountryAndMainCategoryKey`, in the offers lookup and in both sub category lookups, the loop breaks at the first match.

As long as short names are unique within a country the difference cannot be seen. Nothing in these loops enforces that, though, and the comment in the country-hash method says outright that with several matches the last one is used. So the code accepts repeated short names and then treats them in two ways. The cause is simply a missing `break` in three of the seven copies.

It matters because the methods are naturally used in sequence: one call lists the categories under a main category, and the next takes a key from that list and asks for its sub categories. The two calls only make sense together if both land on the same main category. `CountryHelper` creates this helper and hands it out through `getMainCategoryHelper`, so the same caller can easily use both kinds of method on one instance.

Take a country whose list holds two entries with the short name "motors". The first has a category with key "cars", which has a sub category "sedan"; the second has a category with key "boats". Today, asking for the categories of "motors" sets `mainCategory` to the first entry and then overwrites it with the second, so the caller gets "boats". Asking for the sub categories of "motors" and "boats" stops at the first entry, compares "boats" with "cars", finds no match, and leaves `category` null. The caller ends up with a category it cannot open.

With one rule the same data gives a consistent answer. The category listing settles on the first "motors" entry and returns "cars", and the sub category lookup for "motors" and "cars" reaches the same entry and finds "sedan". The "boats" entry no longer appears in the listing, which is a visible difference for such data, but it is the entry that the sub category lookups for the same short name could not reach anyway.

I choose the first match rather than the last because four of the seven lookups already work that way, including the one that returns the main category itself. Going the other way would change the object that method returns, the `enabledCities` value that the offers lookup reads, and both sub category results. Merging the categories of all matching entries is another possibility, but it would invent a combined tree that no method produces today and would raise fresh questions about repeated category keys.

The smallest remedy would be a `break` in each of the three loops. That fixes the symptom, but leaves seven copies of a rule that has already drifted once. I prefer to put the walk in one private method, `findMainCategoryByShortName`, which returns the first match or null, and have every lookup by short name call it. Then the rule is stated once and a later method has an obvious thing to call. Being private, it adds nothing to what other classes can use.

The null result fits most callers directly, since they already test `mainCategory != null` before going further. The exception is `getMainCategoryByUserCountryAndMainCategoryKey`, which promises an empty `DBMainCategory` when nothing matches. There I only overwrite the empty object when the search returns something, so a short name that is absent, say "pets", still yields the empty object rather than null. When there is a match, the stored object itself is still returned, not a copy.

One edge case deserves a decision. If the first of two matching entries has null `categories` and the last one has a filled list, the category methods today return the last list and will now return an empty one, because they check `mainCategory.categories != null`. I accept that. Skipping entries without categories would make the choice depend on the contents again, and the sub category lookups, which iterate `mainCategory.categories` without that check, would need the same special rule. The order in which entries are stored stays the only criterion.

The comparison itself stays exact and case-sensitive, with `equals` called on the stored `shortName`, and the search still runs only after the country row is known to be non-null. I leave the handling of a missing `mainCategories` list alone, since that is a separate question from which duplicate wins. A small side effect is that the three category methods stop visiting entries after the match, which makes no difference to the result they build from that match.

Some comments describe the old behaviour and have to follow. The remark about the loop having no break goes away with the loop, and the Javadoc of the country-key variant must say that the first match wins. The comment in the main category lookup credits the `break`, which will no longer be there, and the one in the sub category lookup contrasts its search with the category methods above, a contrast that stops being useful. Lookups that go through the coroutine helper probably do their own search; whether they also pick the first match still has to be checked there.

A test should store a country with two "motors" entries as above and assert that all three category methods return "cars", that the main category lookup returns the entry containing "cars", and that both sub category methods return "sedan" for that key. A second case with two "offers" entries should pin down that the cities come from the first. A third, with unique short names and the wanted entry last in the list, guards against the search giving up too early, and an unknown short name should give empty lists and an empty main category.

@@ -51,16 +51,9 @@
         // The hash is bound to the ? placeholder rather than concatenated into the SQL, so any
         // characters in it are treated as data.
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE country_hash = ?", new Object[]{countryHash}));
-        DBMainCategory mainCategory = null;
-
-        if (country != null) {
-            // The loop has no break, so if several main categories share the short name the last
-            // one in the list is the one used.
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals(mainCategoryShortName)) {
-                    mainCategory = mainCategory1;
-                }
-            }
+
+        if (country != null) {
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, mainCategoryShortName);
 
             if (mainCategory != null && mainCategory.categories != null) {
                 for (int i = 0; i < mainCategory.categories.size(); i++) {
@@ -98,21 +91,16 @@
 
     /**
      * Same walk and copy as the country-hash variant, but the country row is chosen by its key
-     * column. With no break in the search, the last main category with a matching shortName wins.
+     * column. The first main category with a matching shortName wins.
      */
     @NonNull
     public List<DBCategory> getCategoriesByMainCategoryAndCountryKey(String mainCategoryShortName, String countryKey) {
         List<DBCategory> categories = new ArrayList<>();
 
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{countryKey}));
-        DBMainCategory mainCategory = null;
-
-        if (country != null) {
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals(mainCategoryShortName)) {
-                    mainCategory = mainCategory1;
-                }
-            }
+
+        if (country != null) {
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, mainCategoryShortName);
 
             if (mainCategory != null && mainCategory.categories != null) {
                 for (int i = 0; i < mainCategory.categories.size(); i++) {
@@ -153,14 +141,9 @@
         List<DBCategory> categories = new ArrayList<>();
 
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{Utils.getCountryKey()}));
-        DBMainCategory mainCategory = null;
-
-        if (country != null) {
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals(mainCategoryShortName)) {
-                    mainCategory = mainCategory1;
-                }
-            }
+
+        if (country != null) {
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, mainCategoryShortName);
 
             if (mainCategory != null && mainCategory.categories != null) {
                 for (int i = 0; i < mainCategory.categories.size(); i++) {
@@ -283,20 +266,34 @@
     public DBMainCategory getMainCategoryByUserCountryAndMainCategoryKey(String shortName) {
         // Starts from an empty DBMainCategory, so a missing country or shortName yields that empty
         // object rather than null. When a match exists, the stored object itself is returned, not
-        // a copy, and the break makes the first match win.
+        // a copy, and the first match wins.
         DBMainCategory mainCategory1 = new DBMainCategory();
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{Utils.getCountryKey()}));
 
         if (country != null) {
-            for (DBMainCategory mainCategory : country.mainCategories) {
-                if (mainCategory.shortName.equals(shortName)) {
-                    mainCategory1 = mainCategory;
-                    break;
-                }
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, shortName);
+            if (mainCategory != null) {
+                mainCategory1 = mainCategory;
             }
         }
 
         return mainCategory1;
+    }
+
+    /**
+     * Finds a main category of the country by its exact shortName. If several share the short name
+     * the first one in the list is used, so that all lookups in this class agree on the same one.
+     *
+     * @return the stored main category, or null when none matches
+     */
+    private DBMainCategory findMainCategoryByShortName(DBCountry country, String shortName) {
+        for (DBMainCategory mainCategory : country.mainCategories) {
+            if (mainCategory.shortName.equals(shortName)) {
+                return mainCategory;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -311,13 +308,7 @@
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{Utils.getCountryKey()}));
 
         if (country != null) {
-            DBMainCategory mainCategory = null;
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals("offers")) {
-                    mainCategory = mainCategory1;
-                    break;
-                }
-            }
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, "offers");
 
             if (mainCategory != null) {
                 String enabledCities = mainCategory.enabledCities;
@@ -350,18 +341,11 @@
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{Utils.getCountryKey()}));
 
         if (country != null) {
-            DBMainCategory mainCategory = null;
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals(mainCategoryKey)) {
-                    mainCategory = mainCategory1;
-                    break;
-                }
-            }
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, mainCategoryKey);
 
             if (mainCategory != null) {
                 DBCategory category = null;
-                // Unlike the category methods above, the search here stops at the first category
-                // with the matching key.
+                // The search stops at the first category with the matching key.
                 for (DBCategory category1 : mainCategory.categories) {
                     if (category1.key.equals(key)) {
                         category = category1;
@@ -402,13 +386,7 @@
         DBCountry country = dbCountryDatabase.findDBCountry(new SimpleSQLiteQuery("SELECT * FROM DBCountry WHERE key = ?", new Object[]{countryKey}));
 
         if (country != null) {
-            DBMainCategory mainCategory = null;
-            for (DBMainCategory mainCategory1 : country.mainCategories) {
-                if (mainCategory1.shortName.equals(mainCategoryKey)) {
-                    mainCategory = mainCategory1;
-                    break;
-                }
-            }
+            DBMainCategory mainCategory = findMainCategoryByShortName(country, mainCategoryKey);
 
             if (mainCategory != null) {
                 DBCategory category = null;
